The check for sessions that local media does not expect is written out twice, once for previous and once for next, so a change to the session list can easily reach only one of them. Keep that list in one place, with the same answers and report messages as today.

isPlayable and isSkippable each carry their own null guard and their own switch over session types, and the comment in isSkippable says outright that it covers the same twelve sessions as isPlayable. The only real difference is one word in the report, Previous or Next. Neither switch affects the result: the listed cases report and return true, and everything else reaches a return true as well. If someone adds a session to one list and forgets the other, the next and previous checks silently disagree about what is unexpected.

I want the switch to live in one private static method that takes the session and the word for the message, leaving each query to call it and return true. Having isSkippable call isPlayable would be shorter, but its reports would then say Previous. Moving the constants into a set would also work, yet it rewrites a list that already reads well as a switch. Since the shared method only reports, it returns nothing, and the two queries keep their constant answer in plain sight.

For the DMR session, isSkippable today reports an IllegalStateException whose message ends in "for Local Next" and returns true; afterwards the message is built from the same pieces with "Next" passed in, so the text and the result are identical. For null, both queries skip the switch, report nothing and return true, and the guard moves along with the switch so that this still holds. One small difference remains: the exception is now created one call deeper, so its stack trace starts in the shared method with the query just below it. Anything that groups reports by top frame would probably see that, but the message still tells the two apart.

LocalMediaRepository only adds the shared instance to its listeners, so nothing changes there. A test should pin down that each listed session yields one report per query with the right word, and that null yields true without a report.

@@ -31,8 +31,13 @@
 
     @Override
     public boolean isPlayable(SessionType sessionType) {
-        // Switching on a null enum throws NullPointerException, so null skips the switch and falls
-        // through to true.
+        reportUnexpectedSession(sessionType, "Previous");
+        return true;
+    }
+
+    private static void reportUnexpectedSession(SessionType sessionType, String action) {
+        // Switching on a null enum throws NullPointerException, so null skips the switch and is
+        // not reported.
         if (sessionType != null) {
             switch (sessionType) {
                 case GARRABEX_ALEXA_AVS_SESSION:
@@ -49,11 +54,10 @@
                 case GARRABEX_AIRPLAY2_SESSION:
                     // The listed session is only logged; the answer stays true, the same as for
                     // any other session.
-                    ErrorLogger.report(new IllegalStateException("Unexpected session [" + sessionType + "] for Local Previous"));
-                    return true;
+                    ErrorLogger.report(new IllegalStateException("Unexpected session [" + sessionType + "] for Local " + action));
+                    break;
             }
         }
-        return true;
     }
 
     @Override
@@ -73,26 +77,7 @@
 
     @Override
     public boolean isSkippable(SessionType sessionType) {
-        if (sessionType != null) {
-            switch (sessionType) {
-                case GARRABEX_ALEXA_AVS_SESSION:
-                case GARRABEX_ALEXA_3PDA_SESSION:
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                    // Same twelve sessions as isPlayable, but the report names Next; the result is
-                    // still true.
-                    ErrorLogger.report(new IllegalStateException("Unexpected session [" + sessionType + "] for Local Next"));
-                    return true;
-            }
-        }
+        reportUnexpectedSession(sessionType, "Next");
         return true;
     }
 
